QuickEntryCard does not show every state it can be in. A card with `enabled = false` ignores taps but is drawn like an active one, and keyboard focus adds nothing to the card's background or border. The hover border is also broken at the rounded corners. A disabled card should have visibly dimmed content, fading when the flag changes, and never show a border or the pressed surface. A focused card should have a border in the primary text color, which takes precedence over the hover border. Both borders should follow the corners. Existing calls must keep compiling, and pressed colors must stay the same.

The card derives its look from two booleans, `isPressed` and `isHovered`, both collected from the one `interactionSource`. `isPressed` picks between `surfacePressed()` and `surface()` for the animated background, and `isHovered` decides whether a border is added. Nothing else in the drawing code depends on state. The `enabled` parameter never reaches the background or the border, even though the file header says that tapping does nothing when it is false.

For a disabled card this is misleading. With `enabled = false` and no interaction, the target color is `surface()`, there is no border, and the row gets only its padding modifier. An idle card with `enabled = true` gives exactly the same values. The user therefore cannot tell the two apart by looking, and only learns that the card is inactive when a tap has no effect.

Focus has a similar gap. The file never collects the focused state, so a card reached by keyboard or directional pad gets the same background and border as any idle card. The click indication probably adds a faint tint of its own, but a tint is easy to miss in a list of similar cards. An explicit outline is the usual way to mark focus, and the card already has an outline for hover that I can build on.

That outline has a flaw I need to fix before reusing it. The border is 2dp wide with `RectangleShape`, and it is drawn after the clip to 12dp rounded corners. In the middle of a corner, the clip arc lies 12 - 12/√2, about 3.5dp, from both adjacent edges. The rectangular stroke only reaches 2dp inward, so none of it survives there and the outline has a gap at every corner. That is a blemish on hover, but a focus ring with four gaps would look like a mistake.

Using the clip shape for the border closes the gap. I keep one `shape` value, `RoundedCornerShape(12.dp)`, and pass it to the background, the clip and the border. Today the shape is built twice from a `cornerRadius` float. A third copy would make it easy for one of them to drift, so a single value is safer and also shorter.

The rules for the look now depend on four inputs: enabled, pressed, hovered and focused. I could add conditions at each point of use, such as `isHovered && enabled` for the border and another check in the color branch. The rule that disabled overrides everything would then be repeated in several places. I prefer one private function, `quickEntryCardStyle`, that reads the interaction states and returns a small object with the background, an optional border color and the content alpha. The composable then only draws what it is given.

I considered a single enum with one value per state, but it does not match what the card does now. A card under a mouse pointer can be hovered and pressed together, and today it then shows both `surfacePressed()` and the border. An enum would force a choice between the two and lose one of them. Keeping the background and the border color as independent results preserves that combination.

For the disabled look I dim the content instead of choosing new colors. The theme calls I can rely on in this file offer surfaces, a border and two text colors, and none of them is meant for a disabled state. Guessing at a theme function would be wrong. An alpha of 0.38 is the usual Material value for disabled content, and it works on top of whatever colors the theme provides.

The alpha goes on the `Row`, ahead of its padding. That one modifier covers the image, both texts and the chevron, so they all dim by the same amount. Dimming each text color and the chevron tint separately would miss the image, which has no tint. Putting the alpha on the outer box would also make the card's background translucent and let whatever lies behind it show through.

Focus needs to be distinguishable from hover, because both can apply at once when a pointer rests on a focused card. I therefore draw the focus border with `textPrimary()`, which is already the chevron's tint and probably contrasts well with the surface, and I let it win over the `border()` color used for hover. The width stays 2dp for both. With focus and hover both true, the present code draws a border in `border()`; the new code draws it in `textPrimary()`.

Changing `enabled` while the card is on screen should not make the content jump. The background already animates toward its target, so I animate the alpha with `animateFloatAsState` in the same way. On first composition the animated value starts at its target, so a card that begins disabled is drawn at 0.38 straight away, and one that begins enabled is drawn at 1f with no fade. The borders still appear and disappear at once, as the hover border does now.

A card can also be disabled while it is being pressed, hovered or focused. The click handling probably ends those interactions itself, but the look should not depend on when that happens. `quickEntryCardStyle` checks `enabled` before it uses any of the collected states and returns `surface()`, no border and the reduced alpha. All three states are collected before that check, so the same calls run in the same order whether or not the card is enabled.

Two examples show the difference. For `enabled = false` with no interaction, the present code draws the content at full strength on `surface()`; the new code uses the same background with the content at alpha 0.38. For an enabled card that is hovered and pressed but not focused, the background target is `surfacePressed()` and the border color is `border()` both before and after. The only difference in that case is that the border now runs around the corners.

The public signature does not change, because everything new is private to the file, so callers need no update. Tests should pin down that a disabled card draws its content dimmer than an enabled one, that it shows no border while hovered, and that focus draws a `textPrimary()` outline even when the card is also hovered. A screenshot of one hovered corner would guard the closed outline. It is also worth checking the hovered and pressed combination, since a later simplification of the style rules could easily break it.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable card with an optional image, a title, a subtitle and a trailing chevron, all
  * styled from the theme locals. One interaction source feeds both the click handling and the
- * pressed and hovered states, so a press animates the background from surface to pressed surface
- * and a hover adds a border. Tapping calls the given listener unless enabled is false. Title and
- * subtitle are resolved against the current context's resources during composition.
+ * pressed, hovered and focused states, so a press animates the background from surface to pressed
+ * surface, a hover adds a border and focus adds a border in the primary text color. Tapping calls
+ * the given listener unless enabled is false; a disabled card dims its content and never shows a
+ * border. Title and subtitle are resolved against the current context's resources during
+ * composition.
  */
 @file:JvmName("QuickEntryCardKt")
 
@@ -12,10 +14,13 @@
 import com.eldevex.albertheijn.R
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -33,8 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,9 @@
 import app.image.ui.AsyncImage
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
+
+// The usual Material alpha for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun QuickEntryCard(
@@ -57,28 +66,25 @@
     enabled: Boolean = true,
     onClickListener: () -> Unit,
 ) {
-    // The same instance is passed to clickable below; press and hover states read from any other
-    // instance would never see the card's interactions.
+    // The same instance is passed to clickable below; press, hover and focus states read from any
+    // other instance would never see the card's interactions.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    // In dp, and used for both the background and the clip, so the fill and the clipped content
-    // share the same 12dp corners.
-    val cornerRadius = 12f
+    val style = quickEntryCardStyle(enabled, interactionSource)
+    // Used for the background, the clip and the border, so the fill, the clipped content and the
+    // outline share the same 12dp corners.
+    val shape = RoundedCornerShape(12.dp)
     // Each time the pressed state changes, the target changes and the color animates toward it
-    // instead of switching at once; hover does not affect the color.
+    // instead of switching at once; hover and focus do not affect the color.
     val color by
         animateColorAsState(
-            targetValue =
-                when {
-                    isPressed -> {
-                        ThemeLocals.colors.current.surfacePressed()
-                    }
-                    else -> {
-                        ThemeLocals.colors.current.surface()
-                    }
-                },
+            targetValue = style.background,
             label = "Background changed because of the quick entry content being pressed",
+        )
+    // Fades the content when enabled changes while the card is on screen.
+    val contentAlpha by
+        animateFloatAsState(
+            targetValue = style.contentAlpha,
+            label = "Content alpha changed because of the quick entry being enabled or disabled",
         )
     // Modifier order matters: background fills the rounded shape, then clip bounds everything
     // after it, including the border, the ripple and the content.
@@ -86,13 +92,13 @@
         modifier =
             modifier
                 .wrapContentHeight()
-                .background(color, RoundedCornerShape(cornerRadius.dp))
-                .clip(RoundedCornerShape(cornerRadius.dp))
+                .background(color, shape)
+                .clip(shape)
                 .then(
-                    if (isHovered) {
-                        // Drawn after clip, so the rectangular 2dp border has its corners cut to
-                        // the 12dp rounded shape.
-                        Modifier.border(2.dp, ThemeLocals.colors.current.border(), RectangleShape)
+                    if (style.borderColor != null) {
+                        // Same shape as the clip, so the 2dp outline stays closed around the
+                        // corners.
+                        Modifier.border(2.dp, style.borderColor, shape)
                     } else {
                         Modifier
                     },
@@ -107,7 +113,12 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = Modifier.padding(ThemeLocals.spacings.current.medium()),
+            // The alpha covers the whole row, so the image, the texts and the chevron dim together
+            // while the card's background keeps its color.
+            modifier =
+                Modifier
+                    .alpha(contentAlpha)
+                    .padding(ThemeLocals.spacings.current.medium()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null image nothing is drawn here, and the text column starts at the row's
@@ -156,3 +167,46 @@
         }
     }
 }
+
+/**
+ * What the card draws differently from one state to another. A null [borderColor] means that no
+ * border is drawn.
+ */
+private class QuickEntryCardStyle(
+    val background: Color,
+    val borderColor: Color?,
+    val contentAlpha: Float,
+)
+
+/**
+ * Picks the style for the current states of [interactionSource]. A disabled card ignores all of
+ * them, since it does not react to input.
+ */
+@Composable
+private fun quickEntryCardStyle(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): QuickEntryCardStyle {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = ThemeLocals.colors.current
+    if (!enabled) {
+        return QuickEntryCardStyle(
+            background = colors.surface(),
+            borderColor = null,
+            contentAlpha = DISABLED_CONTENT_ALPHA,
+        )
+    }
+    return QuickEntryCardStyle(
+        background = if (isPressed) colors.surfacePressed() else colors.surface(),
+        borderColor =
+            when {
+                // Checked before hover, so a pointer resting on the card does not hide the focus.
+                isFocused -> colors.textPrimary()
+                isHovered -> colors.border()
+                else -> null
+            },
+        contentAlpha = 1f,
+    )
+}
